When the enableoffsetshow setting is on, the chart can overstate in-group interest-bearing liabilities. A row whose isoutgroup is neither 0 nor 1, an empty one for instance, is labelled in-group, yet its amount takes both the row and the column offset, as only out-group rows should. In-group figures then mix two offset rules and cannot be trusted.

Every row shown as in-group should carry the row offset only, for the month, year and stock statistics alike. Out-group amounts, the figures under the "ALL" financing nature, and all results with the setting off must stay as they are.

The chart splits each liability row into IN or OUT and, with enableoffsetshow on, gives the two sides different amounts. An in-group row is meant to take only rowoffset, while an out-group row takes rowoffset and coloffset. The fault is that the code asks the group question in two different ways. The labels test isoutgroup = 1 and send everything else to IN. The amounts test isoutgroup = 0 and send everything else to the out-group formula.

For rows holding exactly 0 or 1 the two tests agree, so the chart looks right. They part ways for any other value. An empty isoutgroup is the likely case, for example where an organisation has no group classification. I infer that from how the column is used and have not confirmed that the source data contains such rows. Still, the comment beside the labels says outright that any other value is labelled IN, so the code already has an answer for these rows, and the amount side simply does not follow it.

Take a row with repayamount 100, rowoffset 5, coloffset 3 and an empty isoutgroup, with the setting on. Today isoutgroup = 0 does not hold, so the amount becomes 108. The label test does not hold either, so the row lands in IN at 108, although an in-group row should show 105. Under the ALL nature the add-back also tests for 0, skips the row and leaves it at 108. The total is therefore right and only the in-group slice is wrong, by exactly coloffset.

With the new conditions the same row fails isoutgroup = 1 and falls to the in-group formula, giving 105 under IN. The ALL step then treats it as in-group too, adds the 3 back and arrives at 108 again. An ordinary in-group row with the same numbers still gives 105 and 108, and an out-group row still gives 108 in both places. Only the inconsistent in-group figure moves.

The amount formula and the ALL add-back have to change together. If I corrected only the first one, the unclassified row would start at 105 and the old add-back, still looking for 0, would leave it there. The ALL figure would drop from 108 to 105, and I would have traded a wrong slice for a wrong total. The add-back appears three times, for month, year and stock, so missing one of them would break that one statistic alone, which is hard to spot on a chart.

For that reason I keep the group test in one constant and the add-back in one private method that all three statistics call. The labels use the same constant, so label and amount cannot drift apart again. I choose isoutgroup = 1 as the shared test because the labels already decide what users see as in-group. Going the other way, testing for 0 everywhere, would move unclassified rows from IN to OUT, which is a visible reclassification nobody asks for.

I also considered rewriting isoutgroup itself to 0 or 1 before the offsets are applied. That would need less code, and the existing tests would then agree. However, the column travels on with the rows into the term-range mapping, and replacing it with a computed value could alter its type or meaning for that step. I would have to check that helper before relying on it. Changing how the value is read in this class carries less risk, since the stored value passes through untouched.

The new method copies its input before adjusting anything, as each of the three places does now. That matters because the unadjusted month, year and stock rows are still needed for the IN and OUT split. With the setting off it returns the plain copy, so the ALL amounts equal the split amounts, as they do today. The setting-off formula, which adds both offsets to every row, is left alone.

One assumption deserves a check: that comparing an empty value with 1 in these expressions counts as not true and falls to the else branch. The present label expression already depends on that behaviour to place such rows in IN, so I add no new dependence. Values other than empty, such as 2, follow the same path under either reading. Missing offsets are a separate matter, and the arithmetic on them stays as it is.

A test should use rows with isoutgroup 0, 1 and empty, each with amount 100 and offsets 5 and 3. With the setting on, it should expect IN to sum to 210, OUT to 108 and ALL to 324 for the stock statistic; today IN comes to 213. The month and year statistics deserve the same assertions with start dates that fall inside both periods. With the setting off, it should expect 216, 108 and 324, which pins down that this path does not move.

@@ -51,6 +51,10 @@
 
     private static final String STATNAME = "statname";
 
+    // The one test for an out-group row. Every row that fails it, including one with an empty
+    // isoutgroup, is in-group for both the label and the offsets.
+    private static final String OUT_GROUP_CONDITION = "isoutgroup = 1";
+
     @Override
     protected List<Object[]> getColumnItems() {
         // Each entry holds the field key, a localized caption, a Qing field type code and a false
@@ -97,11 +101,12 @@
 
         boolean enableoffsetshow = BasicParamHelper.getAppBooleamParameter("tda_finance_param", "enableoffsetshow");
 
-        // With the flag on, in-group rows (isoutgroup = 0) take only rowoffset and out-group rows
-        // take both offsets. For example, repayamount 100, rowoffset 5 and coloffset 3 give 105
-        // in-group and 108 out-group. With the flag off, both kinds give 108.
+        // With the flag on, out-group rows take both offsets and all other rows take only
+        // rowoffset, which is the same split as the IN and OUT labels below. For example,
+        // repayamount 100, rowoffset 5 and coloffset 3 give 105 in-group and 108 out-group.
+        // With the flag off, both kinds give 108.
         if(enableoffsetshow){
-            ds = ds.updateField("repayamount", "case when isoutgroup = 0 then repayamount + rowoffset else repayamount + rowoffset + coloffset end");
+            ds = ds.updateField("repayamount", "case when " + OUT_GROUP_CONDITION + " then repayamount + rowoffset + coloffset else repayamount + rowoffset end");
         }else {
             ds = ds.updateField("repayamount", "repayamount + rowoffset + coloffset");
         }
@@ -118,24 +123,14 @@
                 "'" + FinanceStatisticTypeEnum.MONTH.getName() + "'" }, new String[] { STAT, STATNAME });
 
         //融资性质取全部
-        DataSet monthDataAllFinnatureSet = monthDataSet.copy();
-        // For the ALL nature total, in-group rows get coloffset added back. In the example above
-        // this restores 108, so the overall total holds both offsets, while the in-group split row
-        // keeps only rowoffset.
-        if(enableoffsetshow) {
-            monthDataAllFinnatureSet = monthDataAllFinnatureSet.updateField("repayamount", "case when isoutgroup = 0 then repayamount + coloffset else repayamount end ");
-        }
+        DataSet monthDataAllFinnatureSet = getAllNatureDataSet(monthDataSet, enableoffsetshow);
 
         //年统计数据
         DataSet yearDataSet = FinanceInterestBearLiaDisHelper.dealStartintdateByType(dataRangeSet.copy().select(selectStr),
                 queryDate, FinanceStatisticTypeEnum.YEAR.getValue()).addFields(new String[] { "'" + FinanceStatisticTypeEnum.YEAR.getValue() + "'",
                 "'" + FinanceStatisticTypeEnum.YEAR.getName() + "'" }, new String[] { STAT, STATNAME });
-        // A separate copy keeps the per-nature year rows untouched by the ALL adjustment below.
-        DataSet yearDataAllFinnatureSet = yearDataSet.copy();
-        if(enableoffsetshow) {
-            // Same in-group coloffset add-back as for the month total.
-            yearDataAllFinnatureSet = yearDataAllFinnatureSet.updateField("repayamount", "case when isoutgroup = 0 then repayamount + coloffset else repayamount end");
-        }
+        //融资性质取全部
+        DataSet yearDataAllFinnatureSet = getAllNatureDataSet(yearDataSet, enableoffsetshow);
 
         //存量统计数据
         DataSet stockDataSet = dataRangeSet.select(selectStr)
@@ -143,11 +138,7 @@
                         "'" + FinanceStatisticTypeEnum.ALL.getName() + "'" }, new String[] { STAT, STATNAME });
 
         //融资性质取全部
-        DataSet stockDataAllFinnatureSet = stockDataSet.copy();
-        // Same add-back for the stock totals, so all three ALL variants share one offset rule.
-        if(enableoffsetshow) {
-            stockDataAllFinnatureSet = stockDataAllFinnatureSet.updateField("repayamount", "case when isoutgroup = 0 then repayamount + coloffset else repayamount end");
-        }
+        DataSet stockDataAllFinnatureSet = getAllNatureDataSet(stockDataSet, enableoffsetshow);
 
         //融资性质为是全部，统计分类是年、月、累计，求和
         monthDataAllFinnatureSet = monthDataAllFinnatureSet.union(yearDataAllFinnatureSet, stockDataAllFinnatureSet).addFields(
@@ -155,10 +146,11 @@
                         "tmc-tda-report") }, new String[] {FINANCINGNATURE, FINANCINGNATURENAME });
 
         //统计分类为是月、年、累计，融资性质IN 集团内，融资性质OUT 集团外, 求和
-        String financeNameStr = "case when isoutgroup = 1 then '%1$s' else '%2$s' end as financingnaturename";
-        // Only isoutgroup = 1 counts as OUT; any other value, including 0, is labelled IN.
+        String financeNameStr = "case when " + OUT_GROUP_CONDITION + " then '%1$s' else '%2$s' end as financingnaturename";
+        // Only isoutgroup = 1 counts as OUT; any other value, including 0, is labelled IN. The
+        // offsets above follow the same condition.
         monthDataSet = monthDataSet.union(yearDataSet, stockDataSet)
-                .addFields(new String[] { "case when isoutgroup = 1 then 'OUT' else 'IN' end as financingnature",
+                .addFields(new String[] { "case when " + OUT_GROUP_CONDITION + " then 'OUT' else 'IN' end as financingnature",
                         String.format(financeNameStr, ResManager.loadKDString("集团外", "FinanceInterestBearLiaDisQingAnlsPlugin_9",
                                 "tmc-tda-report"), ResManager.loadKDString("集团内", "FinanceInterestBearLiaDisQingAnlsPlugin_8",
                                 "tmc-tda-report")) }, new String[] {FINANCINGNATURE, FINANCINGNATURENAME });
@@ -174,6 +166,22 @@
         return monthDataSet.groupBy(new String[]{DATARANGE, ORDER,STAT,STATNAME,FINANCINGNATURE,FINANCINGNATURENAME,PARAM}).sum(AMOUNT).finish();
     }
 
+    /**
+     * Builds the rows behind the ALL financing nature from the rows of one statistic type.
+     * The input is copied, so the rows used for the IN and OUT split stay untouched.
+     */
+    private DataSet getAllNatureDataSet(DataSet statDataSet, boolean enableoffsetshow) {
+        DataSet allNatureDataSet = statDataSet.copy();
+        // With the flag on, in-group rows hold only rowoffset, so coloffset is added back here:
+        // repayamount 100, rowoffset 5 and coloffset 3 go from 105 to 108. Out-group rows already
+        // hold both offsets. With the flag off, every row does.
+        if(enableoffsetshow) {
+            allNatureDataSet = allNatureDataSet.updateField("repayamount",
+                    "case when " + OUT_GROUP_CONDITION + " then repayamount else repayamount + coloffset end");
+        }
+        return allNatureDataSet;
+    }
+
     @Override
     protected Set<String> getAmountFields(){
         // Only repayamount is reported as an amount field.
